The tone-curve filter can only be driven by a ready-made strip bitmap. Anyone who has curves as numbers (per-channel lookup tables from a preset, an editor or a file format) has to build that bitmap by hand. They must get the width, the channel packing and an opaque alpha right, and keep values in range, or the shader silently reads wrong colours. The filter should accept per-channel 256-entry tables directly, or one table shared by all three channels. It should reject tables of the wrong size and treat a missing table as "leave this channel unchanged".

Today the program takes its curve only through setBitmap. The fragment shader samples toneCurveTexture at vec2(textureColor.r, 0.0) and keeps .r, does the same for green and blue, and passes alpha through. So the strip has to be one row whose x axis is the input level and whose red, green and blue bytes hold the three outputs. None of that is enforced or helped by the class. setBitmap takes whatever Bitmap it is given, releases the old Texture and builds a new one. It is up to the caller to get the layout right.

In practice curves usually exist as lookup tables, one output per input level. Converting them to a Bitmap correctly takes several steps: a 256-wide, one-pixel-high ARGB_8888 bitmap, the channels packed into the right bit positions, alpha forced to 0xFF, and each value kept within 0..255. Opaque alpha matters because Android bitmaps are premultiplied, so a low alpha would scale the colour bytes the shader reads. This knowledge belongs with the shader that defines the layout, not with every caller.

I want two public entry points. setCurves(int[] red, int[] green, int[] blue) takes one table per channel. setCurve(int[] rgb) applies one table to all three and simply forwards. A table must have exactly CURVE_LENGTH entries, a new constant of 256, one per 8-bit input level. Entry i is the output for input level i. Values are clamped to 0..255 rather than rejected, because curve editors and interpolated presets easily overshoot by a little. A null table means the identity for that channel, so a caller who only adjusts red can pass null for green and blue instead of building two identity arrays.

The method packs each texel as 0xFF000000 | r << 16 | g << 8 | b and writes the array into a fresh bitmap with Bitmap.createBitmap and setPixels. It then hands the strip to setBitmap. That reuse is the important design choice. The release of the old Texture and the creation of the new one stay in exactly one place, and getBitmapTexture and getMaskTexture keep working unchanged because they only look at the bitmap and bitmapTexture fields. I considered keeping the tables as fields and building the texture lazily in getBitmapTexture. That would split the state between tables and bitmap and make it unclear which one wins after a later setBitmap. Going through setBitmap means the most recent call, whichever kind, decides the curve.

Because setBitmap creates the Texture immediately, setCurves has the same threading needs as setBitmap. It is probably only safe where a GL context is current, as setBitmap already requires. I am not adding anything for that. I only note it in the documentation by saying it replaces the curve the same way setBitmap does.

Validation runs before any allocation. For each non-null table, a length other than CURVE_LENGTH throws IllegalArgumentException with a message naming the channel and both sizes. The current strip and texture therefore stay untouched when a caller passes a bad table. A 255-entry red table gives "The red curve needs 256 entries, not 255". All three checks run first so that a bad blue table is not found only after red and green have been processed.

Two examples show the packing. For setCurves with red[i] = 255 - i and null for green and blue, texel 0 becomes 0xFF000000 | 255 << 16 | 0 << 8 | 0 = 0xFFFF0000. Texel 255 becomes 0xFF000000 | 0 << 16 | 255 << 8 | 255 = 0xFF00FFFF. The shader then maps an input red of 0.0 to 1.0 and leaves green and blue as they were: an inverted red channel. With the present lines the only way to get this is to build that bitmap outside the class. The second example shows why clamping is needed. If a table holds 300 at some level and is packed without clamping, 300 << 16 is 0x12C0000. Its top bit spills into the alpha byte and the red byte becomes 0x2C, which is 44, so a slight overshoot turns into a dark value. With clamping it becomes 255. A value of -5 would set every high bit when shifted and ruin the texel, so it is clamped to 0.

The rest of the change is documentation. The header comment has to say that the strip can also be built from lookup tables. The comment in setBitmap saying a null bitmap is ignored stays true, but I extend it so it is clear that this also keeps a strip built from tables. Nothing else changes. The constructor still passes an empty uniform map because the curve still arrives through the mask methods. getMaskUniformLocation is untouched, and ToneCurveFilter still constructs the program with no arguments and gets it back through getFilter.

Tests should cover several points. An identity setCurve(null) yields pixel i equal to 0xFF000000 | i << 16 | i << 8 | i. Each channel lands in its own byte, using distinct tables so swapped shifts would show. Alpha is always 0xFF. Out-of-range entries are clamped at both ends. A wrong-length table throws and leaves getBitmapTexture returning the previous texture. A later setBitmap call replaces a curve set from tables.

The size of 256 follows from the shader sampling an 8-bit input level across the strip's width. I keep it as a named constant instead of repeating the literal in the bitmap size, the loop bound and the validation message, so the three cannot drift apart.

@@ -2,8 +2,10 @@
  * Runs a fragment shader that replaces each channel with a lookup from a tone-curve texture. The
  * shader reads red from the .r of the strip at x = red, and does the same for green and blue,
  * while alpha passes through. The class holds the strip bitmap and a Texture made from it, and
- * hands both the texture and its uniform location to the superclass as the mask. The nested
- * Companion class declares no members.
+ * hands both the texture and its uniform location to the superclass as the mask. The strip can be
+ * given as a bitmap, or built from per-channel lookup tables of CURVE_LENGTH entries, in which
+ * case the class packs the tables into an opaque one-row strip itself. The nested Companion class
+ * declares no members.
  */
 package renmera;
 
@@ -15,6 +17,10 @@
 
 public final class ToneCurveProgram extends ShaderFilter {
    public static final Companion Companion = new Companion(null);
+   /**
+    * Width of the curve strip and length of each lookup table: one entry per 8-bit input level.
+    */
+   public static final int CURVE_LENGTH = 256;
    private Bitmap bitmap;
    private Texture bitmapTexture;
    /**
@@ -30,7 +36,8 @@
    }
 
    public final void setBitmap(Bitmap bitmap) {
-      // A null bitmap is ignored, so the current bitmap and texture stay.
+      // A null bitmap is ignored, so the current bitmap and texture stay, whether they came from an
+      // earlier bitmap or from lookup tables.
       if (bitmap != null) {
          this.bitmap = bitmap;
          Texture oldTexture = this.bitmapTexture;
@@ -45,6 +52,37 @@
          this.bitmapTexture = new Texture(current, null, 2, null);
       }
 
+   }
+
+   /**
+    * Builds the strip from one lookup table per channel and replaces the current curve with it,
+    * the same way setBitmap does. Entry i of a table is the output level for input level i; each
+    * table needs CURVE_LENGTH entries, and values outside 0..255 are clamped. A null table leaves
+    * that channel as it is in the input image.
+    */
+   public final void setCurves(int[] red, int[] green, int[] blue) {
+      checkTable(red, "red");
+      checkTable(green, "green");
+      checkTable(blue, "blue");
+      int[] pixels = new int[CURVE_LENGTH];
+      for (int i = 0; i < CURVE_LENGTH; i++) {
+         // Alpha stays opaque so the premultiplied bitmap keeps the colour bytes as given.
+         pixels[i] = 0xFF000000
+            | (channelValue(red, i) << 16)
+            | (channelValue(green, i) << 8)
+            | channelValue(blue, i);
+      }
+
+      Bitmap strip = Bitmap.createBitmap(CURVE_LENGTH, 1, Bitmap.Config.ARGB_8888);
+      strip.setPixels(pixels, 0, CURVE_LENGTH, 0, 0, CURVE_LENGTH, 1);
+      this.setBitmap(strip);
+   }
+
+   /**
+    * Applies the same lookup table to red, green and blue. A null table is the identity curve.
+    */
+   public final void setCurve(int[] rgb) {
+      this.setCurves(rgb, rgb, rgb);
    }
 
    public final Texture getBitmapTexture() {
@@ -78,6 +116,20 @@
       return this.getBitmapTexture();
    }
 
+   private static void checkTable(int[] table, String channel) {
+      if (table != null && table.length != CURVE_LENGTH) {
+         throw new IllegalArgumentException("The " + channel + " curve needs " + CURVE_LENGTH + " entries, not " + table.length);
+      }
+   }
+
+   private static int channelValue(int[] table, int level) {
+      if (table == null) {
+         return level;
+      }
+
+      return Math.max(0, Math.min(255, table[level]));
+   }
+
    public static final class Companion {
       private Companion() {
       }
